RCON command replies are always sent as a single packet, however long the collected output is. The RCON protocol caps a server response body at 4096 bytes, and common clients reject or misread larger packets, so long outputs fail on them. Long replies should be split into several packets with the same request id, each within the limit, without cutting a UTF-8 character in half.

Today `send` encodes the whole body to UTF-8 and writes exactly one frame: a little-endian length of `10 + bytes.length`, the id, the type, the body and two zero bytes. For a login reply the body is empty, so that is always small. For a command reply the body is `sender.getOutput()`, which can be any size. A command that lists many players or servers easily produces several kilobytes. RCON clients follow the protocol's 4096-byte cap on response bodies and often read into a fixed buffer of about that size, so an oversized frame breaks them. The fix is for the server to split.

I keep this inside `send` rather than adding a second send path for command output. That way every reply goes through the same framing code, and the login and error replies behave as before: an empty body still yields exactly one 14-byte frame with length field 10. A `do`/`while` loop guarantees that one frame even when the body is empty. Each chunk is written with `ctx.write` and a single `ctx.flush` follows the loop, so a split reply goes out in one flush, as the single frame does now. Clients already handle multi-packet responses by concatenating bodies that share a request id, so every chunk carries the same `id` and `type`.

The cut point needs care because the body is UTF-8. A window boundary at 4096 bytes can fall inside a multi-byte sequence, and clients that decode each packet separately would then show replacement characters. UTF-8 continuation bytes match `10xxxxxx`, so I test `(bytes[end] & 0xC0) == 0x80` and step `end` back while the byte at the cut is a continuation byte. The loop stops at `start + 1`, so every chunk of a non-empty body holds at least one byte and the loop always advances. Output from `getBytes` is valid UTF-8, so a sequence is at most four bytes and the step-back never goes past three. The bound is only a safety net. The limit goes in a constant next to the packet type constants.

Two examples. With 5000 bytes of ASCII output, the present code writes one frame with length field 5010 in a 5014-byte buffer. The new code writes two frames: 4096 bytes of body with length 4106, then 904 bytes with length 914. With 4095 ASCII bytes followed by "é" (0xC3 0xA9), byte 4096 is 0xA9. The cut moves back to 4095, so the first frame ends cleanly and the second starts with the full two-byte character.

The comment above the allocation still holds per frame, so I only adjust it to say it describes each frame. A test should check that an empty body gives one frame with length 10, that a body of exactly 4096 bytes gives one frame, and that 4097 bytes give two frames with bodies of 4096 and 1. It should also check that a multi-byte character across the boundary lands whole in the second frame, and that all frames keep the request id.

@@ -22,6 +22,8 @@
     private static final int TYPE_RESPONSE = 0;
     private static final int TYPE_COMMAND = 2;
     private static final int TYPE_LOGIN = 3;
+    /** Largest body a single response frame may carry; longer replies are split across frames. */
+    private static final int MAX_BODY_LENGTH = 4096;
 
     private final RconServer rconServer;
     /**
@@ -73,11 +75,24 @@
 
     private void send(ChannelHandlerContext ctx, int id, int type, String body) {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // The length field counts id, type and the two trailing zero bytes, 4 + 4 + 2 = 10 plus
-        // the body; the buffer adds the 4-byte field itself. A 5-byte body gives length 15 in a
-        // 19-byte buffer.
-        ByteBuf out = ctx.alloc().buffer(14 + bytes.length);
-        out.writeIntLE(10 + bytes.length).writeIntLE(id).writeIntLE(type).writeBytes(bytes).writeShort(0);
-        ctx.writeAndFlush(out);
+        int start = 0;
+        // At least one frame is sent, so an empty body still gets its 14-byte reply; longer bodies
+        // go out as consecutive frames with the same id, which clients join back together.
+        do {
+            int end = Math.min(start + MAX_BODY_LENGTH, bytes.length);
+            // Step back over UTF-8 continuation bytes (10xxxxxx) so no character is cut in half.
+            while (end > start + 1 && end < bytes.length && (bytes[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            int length = end - start;
+            // For each frame the length field counts id, type and the two trailing zero bytes,
+            // 4 + 4 + 2 = 10 plus the body; the buffer adds the 4-byte field itself. A 5-byte body
+            // gives length 15 in a 19-byte buffer.
+            ByteBuf out = ctx.alloc().buffer(14 + length);
+            out.writeIntLE(10 + length).writeIntLE(id).writeIntLE(type).writeBytes(bytes, start, length).writeShort(0);
+            ctx.write(out);
+            start = end;
+        } while (start < bytes.length);
+        ctx.flush();
     }
 }
